The prime-time check response hands its charges to callers as Any, so the same amount may arrive as a Double or as a String, and every screen that shows or adds a charge has to test the runtime type itself. Let callers get the prime-time flag, the per-minute charge, the prime-time charge, the transport charge and the total as properly typed values, with exact decimal amounts. A charge that was sent but cannot be read must be distinguishable from one that was not sent. The raw fields and the JSON mapping must stay as they are.

The payload class of the prime-time response is `PrimeTime.Data`, and its own comment states the problem: every charge field except `transportCharges` is typed Any, so callers must check the runtime type before using it. Only `transportCharges` is an Int, with a default of 0. The other values reach the caller in whatever form Gson chose for the JSON it met. By default that means a Double for a JSON number, a String for quoted text and a Boolean for a literal true or false.

That burden falls on the wrong side. `Api.checkPrimeTime` returns a `SlotsApi.PrimeTime`, and the checkout view model code carries a `SlotsApi.PrimeTime?`, so more than one layer probably has to interpret these fields. A cast to Int fails on a JSON number because the value is a Double, and a cast to Double fails as soon as the server quotes the amount. A comparison such as `is_primeTime == true` compiles, but it quietly yields false for the text "true". The knowledge of how to read these values belongs next to the model that declares them.

The most obvious alternative is to change the declared types in `Data` from Any to Double or BigDecimal. I reject it for two reasons. Existing code may already test or cast these fields, and it would stop compiling or behave differently. A strictly typed field would also make Gson throw on text that is not a number, so one odd charge would cost the whole response. The raw fields therefore stay, and a typed reading sits beside them: `Data.toCharges()` returns a `Charges` object, and `PrimeTime.charges` gives the same result, or null when the response has no payload.

A custom Gson deserializer is another route, but it needs registration wherever a Gson instance is built. The Retrofit converter is probably set up in another file, so the model would depend on configuration that it cannot enforce. `charges` is a property with a getter and no backing field, so Gson finds nothing to fill or write for it. For the same reason it takes no part in the constructor or the equality of `PrimeTime`.

For the amounts I use BigDecimal rather than Double, since these are charges that callers will probably add together. `amountOf` goes through the text form of the value: a Number is converted with `toString()`, a String is trimmed, and both are parsed with `toBigDecimalOrNull()`. A Boolean, a list or a map gives null. Parsing the text of a Double keeps its short decimal form, whereas constructing a BigDecimal directly from the Double would expose its binary expansion.

Parsing alone leaves one trap. A JSON number 199 becomes the Double 199.0 and would parse to a BigDecimal with scale 1, while the text "199" would parse to one with scale 0. BigDecimal's `equals` treats those two as different, so two `Charges` objects holding the same money would compare unequal. I therefore strip trailing zeros. Stripping turns 200.0 into 2E+2, which is correct but would look wrong if somebody printed it, so a negative scale is set back to 0. That step never rounds, because it only writes out zeros that were implied.

Take a payload with `is_primeTime` "true", `perMinCharge` 2, `primeTimeCharges` "49.50", `transportCharges` 30 and a null `total`. Today the caller holds the String "true", the Double 2.0, the String "49.50", the Int 30 and null, which are three different runtime types and a null to sort out. With the new reading, `charges` holds `isPrimeTime` true, `perMinute` 2, `primeTime` 49.5, `transport` 30, `total` null and an empty `unreadable` list.

Now suppose `primeTimeCharges` arrives as "N/A" or "1,200". Neither text parses, so `primeTime` is null. A bare null would look the same as a charge the server never sent, and a screen could then present the service as having no surcharge. That is why `Charges` also carries `unreadable`, which lists the JSON names of the fields that were given but could not be understood; here it contains "primeTimeCharges". I do not guess at thousands separators, because a comma may also be a decimal mark. Blank text counts as not given, so it produces null without an entry in the list.

The flag needs its own rule. `flagOf` accepts a Boolean, the texts "true" and "false" in any letter case, and anything `amountOf` can read, where zero means false and any other number means true. Anything else is null, and `isPrimeTime` stays nullable so that an unknown answer is not silently turned into false. I also leave `total` exactly as the server states it. Summing the parts when it is absent would assume what the total includes, and nothing in the model says that.

The three readers go into a private companion object of `SlotsApi`, where the nested `Data` class can call them while other files cannot. The rest is wording. The comment on `Data` says that callers must check the runtime type, which is no longer true once a typed reading exists, so it has to change. The file header gets a short mention of the decimal amounts, and `PrimeTime` gets a comment that points callers to `charges`. BigDecimal needs one import from the Java library.

Tests should deserialize real JSON through Gson instead of constructing `Data` by hand, because the runtime types are the whole point. They should pin that 199, 199.0 and "199.00" give equal amounts, and that 200 prints as 200. They should also check that a missing or blank charge gives null with an empty `unreadable`, that "N/A" gives null and is listed, and that a response without a payload gives null `charges`. For the flag, the cases worth covering are true, "TRUE", 1, 0 and an unknown word. A last check should confirm that the raw fields still hold what Gson put there.

@@ -2,14 +2,40 @@
  * Gson response models for three slot-booking calls: dates with cancellation texts, a check that
  * splits services into bookable and non-bookable lists, and prime-time charges. Each wrapper
  * carries message, status, status_code and token, and maps its payloads from the JSON keys object
- * and object2.
+ * and object2. PrimeTime also offers its loosely typed charges as decimal amounts.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots
 
 import com.google.gson.annotations.SerializedName
 import dorlelor.app.com.yesmadamservices.module.service.Service
+import java.math.BigDecimal
 
 class SlotsApi {
+
+    /** Readers for payload fields typed Any, whose runtime type Gson takes from the JSON. */
+    private companion object {
+        /** The number held in value, without trailing zeros, or null if it holds none. */
+        fun amountOf(value: Any?): BigDecimal? {
+            val number = when (value) {
+                is Number -> value.toString().toBigDecimalOrNull()
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
+            } ?: return null
+            val stripped = number.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+
+        /** Reads a boolean, its text form or a number (zero is false); null for anything else. */
+        fun flagOf(value: Any?): Boolean? = when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> amountOf(value)?.let { it.signum() != 0 }
+        }
+
+        /** Whether the response gave a value at all; blank text counts as not given. */
+        fun isGiven(value: Any?): Boolean = value != null && !(value is String && value.isBlank())
+    }
 
 
 
@@ -73,6 +99,10 @@
         )
     }
 
+    /**
+     * Response of the prime-time check. Read the amounts through charges; the fields of data hold
+     * them as they came.
+     */
     data class PrimeTime(
         val message: String?,
         @SerializedName("object")
@@ -82,9 +112,13 @@
         val status_code: Int?,
         val token: Any?
     ) {
+        /** The charges of data as decimal amounts, or null when the response has no payload. */
+        val charges: Charges?
+            get() = `data`?.toCharges()
+
         /**
-         * Every charge field except transportCharges is typed Any, so callers must check the
-         * runtime type before using it.
+         * Every charge field except transportCharges is typed Any and keeps whatever type the
+         * JSON gave it; toCharges spares callers the runtime type checks.
          */
         data class Data(
             val is_primeTime: Any?,
@@ -96,6 +130,38 @@
             val service_type_id: Any?,
             val total: Any?,
             val transportCharges: Int = 0,
+        ) {
+            fun toCharges(): Charges {
+                val readings = listOf(
+                    Triple("is_primeTime", is_primeTime, flagOf(is_primeTime)),
+                    Triple("perMinCharge", perMinCharge, amountOf(perMinCharge)),
+                    Triple("primeTimeCharges", primeTimeCharges, amountOf(primeTimeCharges)),
+                    Triple("total", total, amountOf(total))
+                )
+                return Charges(
+                    isPrimeTime = flagOf(is_primeTime),
+                    perMinute = amountOf(perMinCharge),
+                    primeTime = amountOf(primeTimeCharges),
+                    transport = transportCharges.toBigDecimal(),
+                    total = amountOf(total),
+                    unreadable = readings
+                        .filter { (_, given, read) -> isGiven(given) && read == null }
+                        .map { it.first }
+                )
+            }
+        }
+
+        /**
+         * Typed reading of Data. A null means not given or not readable; unreadable lists the JSON
+         * names of the fields that were given but could not be read.
+         */
+        data class Charges(
+            val isPrimeTime: Boolean?,
+            val perMinute: BigDecimal?,
+            val primeTime: BigDecimal?,
+            val transport: BigDecimal,
+            val total: BigDecimal?,
+            val unreadable: List<String>
         )
     }
 
